The predicted navigation accuracy constraint is only ever checked at 95 % confidence, so a constraint that ignored the confidence it is given would still pass. Check that other confidences are honoured too, because users choose this value and it decides when access is granted.

The predicted case takes the one-sigma signal-in-space position accuracy from the receiver, scales it with convertToGlobalPositioningSystemConfidence at 95, and passes the same 95 to the NavigationAccuracyPredictedConstraint. The expected value and the constraint therefore agree at a single confidence. If the constraint dropped its argument and always scaled to 95 %, this case could not tell the difference, and 95 is an easy number to hard-code by accident.

The gap closes with confidences other than 95, so I take 50 and 90. Each gets its own expected accuracy, a maximum 0.2 above it, and the expectation that the maximum function is 0.2. The expected accuracy needs the same scaling as the existing case, with only the confidence changing, so I move that expression into a small helper taking the time and the confidence, and the 95 % case calls it with 95. Repeating the long expression would let the two copies drift apart. Comparing the results of two constraints with each other would show only that they differ, not that either is right.

As an illustration, suppose the one-sigma accuracy is 1.0 and the factors are 1.5 at 50 % and 2.8 at 95 %. These are made-up factors, not values from the table. The maximum at 50 % is then 1.7. A constraint that honours the confidence gives 1.7 − 1.5 = 0.2, while one stuck at 95 gives 1.7 − 2.8 = −1.1 and fails the new check. With the present 95 % input, both constraints give the same −0.3 for a maximum of predicted − 0.3, so the mistake stays hidden.

Only a maximum is set in the new case, so I read the first function as the maximum one; that probably holds because no minimum is given, and running the test settles it. The check relies on the table giving different factors at 50, 90 and 95, which I expect of any confidence scaling. The tolerance stays at 1e-9, and the failure message carries the confidence, since both values go through one loop. The existing 95 % expectation is computed from the same calls as before.

@@ -67,8 +67,7 @@
         assertEquals(0.2, functions.get(1).evaluate(time), 1e-9);
 
         // the predicted value is taken to the 95 % confidence of the standard table
-        double predicted = s_receiver.getNavigationAccuracyPredictedEvaluator(s_psf).evaluate(time).getPositionSignalInSpace()
-                * new ConfidenceInterval().convertToGlobalPositioningSystemConfidence(1.0, 95, ConfidenceIntervalVariableDimension.THREE);
+        double predicted = predictedPosition(time, 95);
         NavigationAccuracyPredictedConstraint predictedConstraint = new NavigationAccuracyPredictedConstraint(s_receiver,
                 predicted - 0.3, NavigationAccuracyPredictedType.POSITION_SIGNAL_IN_SPACE, 95, s_psf);
         // Minimum predicted − 0.5 and maximum predicted − 0.3 give functions 0.5 and −0.3, so here
@@ -106,6 +105,24 @@
                 NavigationAccuracyPredictedType.POSITION_TOTAL, 95, s_psf));
     }
 
+    /** Confidences other than 95 % scale the predicted value by their own factor of the standard table. */
+    @Test
+    void predictedAccuracyIsTakenToTheGivenConfidence() {
+        JulianDate time = gps(12, 15);
+        for (int confidence : new int[] { 50, 90 }) {
+            NavigationAccuracyPredictedConstraint constraint = new NavigationAccuracyPredictedConstraint(s_receiver,
+                    predictedPosition(time, confidence) + 0.2, NavigationAccuracyPredictedType.POSITION_SIGNAL_IN_SPACE,
+                    confidence, s_psf);
+            assertEquals(0.2, build(constraint).get(0).evaluate(time), 1e-9, "at " + confidence + " %");
+        }
+    }
+
+    private static double predictedPosition(JulianDate time, int confidence) {
+        // The evaluator gives one sigma, which the table scales to the confidence in three dimensions.
+        return s_receiver.getNavigationAccuracyPredictedEvaluator(s_psf).evaluate(time).getPositionSignalInSpace()
+                * new ConfidenceInterval().convertToGlobalPositioningSystemConfidence(1.0, confidence, ConfidenceIntervalVariableDimension.THREE);
+    }
+
     private static List<AccessConstraintEvaluator> build(AccessConstraint constraint) {
         // The receiver is passed as the first argument, and no service provider is given as the
         // second.
